If creating the "getaways" wishlist succeeds but adding the picked places fails, the screen shows the error and lets the user tap Save again. That retry creates a second wishlist on the server and leaves the first one empty. A retry should add the places to the wishlist that was already created.

SaveGetawaysTask makes two signed requests in doInBackground. The first posts to wishlists.json and parses the new Wishlist. The second posts the picked ids to that wishlist's places path. An ErrorException from either request is turned into the returned message. onPostExecute then shows a toast, and the screen stays open so Save can be tapped again. Every tap builds a fresh task, and every task starts with the create request, whatever happened before. Suppose the first attempt creates wishlist 7 and then the places request fails. Today the retry posts wishlists.json again and gets, say, wishlist 8, then fills that one. The server ends up with an empty "getaways" wishlist 7 that the local database never hears about.

The created wishlist has to outlive the failed task. The task is static and only holds a weak reference to the activity, so the natural owner is the activity. It gets a field for a wishlist that was created but not finished. The constructor already receives the activity, so it copies that field into the task. doInBackground creates a wishlist only when none was handed over. The request body is built only in that branch, and the parsed result goes into the task's own field instead of a local variable. The later code keeps using the name wishlist, so the path, the query, the place count and the local writes are unchanged. onPostExecute stores the task's wishlist back on the activity when it reports an error. I considered re-reading the user's wishlists from the server to find an existing "getaways" one, but that adds a request and guesses at server behaviour. The id we already hold is exact.

Some edge cases. If the create request itself fails, the field stays null and the next tap creates the wishlist as it does today. If the user changes the picks between attempts, the retry sends the new set to the same wishlist. setPlaceCount uses the new picked length, and the local writes still run only after both requests succeed. If the activity is already gone in onPostExecute, nothing is kept. A recreated screen also starts without a remembered wishlist, so those cases behave as now.

A test should fail the places request once and then succeed. It should check that wishlists.json is requested exactly once, and that the second attempt targets wishlists/7/places.json with wishlist_id=7.

@@ -57,6 +57,11 @@
     private User user;
     private ArrayList<Place> places = new ArrayList<Place>();
     private PlaceGridAdapter adapter;
+    /**
+     * Wishlist already created on the server by an earlier Save whose later steps failed; a retry
+     * adds the places to it instead of creating another one.
+     */
+    private Wishlist createdWishlist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +152,14 @@
         Context context;
         User user;
         String title;
+        Wishlist wishlist;
 
         SaveGetawaysTask(AddPlacesToFirstWishlistActivity activity, User user) {
             this.activityRef = new WeakReference<AddPlacesToFirstWishlistActivity>(activity);
             this.context = activity.getApplicationContext();
             this.user = user;
+            // Left over from a failed earlier attempt, or null when none was created yet.
+            this.wishlist = activity.createdWishlist;
             String city = user.getCityTitle();
             // The city title is cut at its first comma: "Lisbon, Portugal" gives "Lisbon", and a
             // title with no comma is used whole; the result fills the placeholder of
@@ -184,14 +192,16 @@
         protected String doInBackground(Place... picked) {
             ApiClient client = ApiClient.getInstance();
             try {
-                HashMap<String, Object> body = new HashMap<String, Object>();
-                body.put("title", title);
-                body.put("is_collaborative", "0");
-                body.put("type", "getaways");
-                // The first request creates the wishlist; its parsed id is needed for the path and
-                // query of the second.
-                Wishlist wishlist = ApiResponseParser.parseWishlist(
-                        client.requestSigned(context, "wishlists.json", params(), new HashMap<String, String>(), 2, false, body));
+                // The first request creates the wishlist, unless an earlier attempt already did; its
+                // id is needed for the path and query of the second.
+                if (wishlist == null) {
+                    HashMap<String, Object> body = new HashMap<String, Object>();
+                    body.put("title", title);
+                    body.put("is_collaborative", "0");
+                    body.put("type", "getaways");
+                    wishlist = ApiResponseParser.parseWishlist(
+                            client.requestSigned(context, "wishlists.json", params(), new HashMap<String, String>(), 2, false, body));
+                }
 
                 JSONArray ids = new JSONArray();
                 for (Place place : picked) {
@@ -234,6 +244,8 @@
             // can be tapped again.
             DialogUtils.hideLoadingDialog(activity);
             if (error != null) {
+                // Kept so that the next Save reuses the wishlist the server may already hold.
+                activity.createdWishlist = wishlist;
                 AppUtils.showToast(context, error, Toast.LENGTH_LONG);
             } else {
                 activity.setResult(RESULT_OK);
